When loading the sources for a video fails before any stream has arrived, the detail screen gives up at once and shows the error, while a load that merely comes back empty gets a second chance after a short wait. A brief network failure is the case where trying again helps most. A load that fails without delivering a stream should get the same single delayed retry, and the error should appear only if that also yields nothing. Streams already shown must survive a later failure. A load superseded by a newer request should not be retried at all.

The retry in loadStreamsAction sits in a while loop that runs only after the first collectOnce() has returned normally. If the flow throws, control jumps past that loop to the outer catch for Exception. There, with gotAny false and the generation current, StreamsUiState.Error is set straight away. So an empty result is tried twice and a thrown failure only once. That is the wrong way round, because a transient exception is at least as likely to go away on a second try as an empty answer.

The cause is that one try block spans both attempts and the final state writes. I want the exception handling to cover a single attempt instead, so that a failure becomes a value the retry loop can look past. A local tryCollect() that returns the Exception, or null on normal completion, does this. The existing CancellationException branch belongs inside it, still rethrowing, so cancelling the load during an attempt never turns into a retry or an error. Cancellation during delay simply propagates, since no catch surrounds the loop any more.

The smaller alternative is to wrap only the first collectOnce() in a nested try and keep the outer one for the retry. I decide against it because failures would then be handled in two places with different rules, and the block that clears loadingMore would still exist twice, once for normal completion and once in the catch. With a failure held as a value, both endings meet in one place: gotAny leads to the cleanup, and otherwise an error is set. I keep the retry count at one and the delay at attempts * 1500L, because nothing here suggests that the timing itself is wrong.

Take a current load whose flow throws an IOException with the message "timeout" before emitting anything. At present the state goes from Loading directly to Error("timeout"). With the new flow it stays Loading for a further 1500 ms and the flow is then collected again. If this second collection delivers streams, the user sees them and loadingMore ends up false. If it throws the same exception again, the result is Error("timeout") as before, only later. An exception without a message still gives "Couldn't load sources".

The error text follows the latest attempt. When the first attempt is empty and the second throws, the exception's message is shown, as it is today. When the first throws and the second completes empty, the text is "No stream available", because the source did answer in the end and had nothing. If streams arrive and the flow then throws, gotAny is already true, so the loop is skipped, the content stays, and loadingMore is cleared just as the present catch does.

Stale loads need care, because retrying failures would otherwise give them more work than they do now. Suppose gen is 4 and streamsGeneration has moved to 5. Today, an empty first attempt still waits 1500 ms and collects again, although its result can no longer be written as state. I therefore add the generation to the loop condition and check it once more after the delay, since the newer request may well start during that wait. After the loop, a single return for a stale generation replaces the separate generation checks on the final writes.

A test should use a fake repository with virtual time and pin these cases: throw then streams ends in Content with loadingMore false; throw twice ends in the second exception's message after 1500 ms and exactly two collections; throw then empty ends in "No stream available"; and streams followed by a throw keeps the content with only one collection. Two more should cover a generation change during the delay, which must leave one collection and an untouched state, and cancellation during the first attempt, which must propagate without setting an error.

@@ -1,8 +1,9 @@
 /*
  * Loads streams for one video, and each state write checks the generation so a newer request is
  * not overwritten. Each non-empty emission shows content, starts a probe pick and may fire a
- * pending autoplay. If nothing arrives, one retry runs after 1500 ms and then an error is shown,
- * and after success the loadingMore flag is cleared.
+ * pending autoplay. If nothing arrives, because the flow is empty or fails, one retry runs after
+ * 1500 ms and then an error is shown. A stale generation is not retried. Once a load with content
+ * ends, the loadingMore flag is cleared.
  */
 package com.zenmelix.app.ui.screens
 
@@ -12,7 +13,8 @@
 
 suspend fun DetailViewModel.loadStreamsAction(gen: Int, type: String, videoId: String) {
     if (gen == streamsGeneration) setStreamsState(StreamsUiState.Loading)
-    // Set by any non-empty emission, and it decides the retry, the error and the cleanup.
+    // Set by any non-empty emission, even if the flow fails later, and it decides the retry, the
+    // error and the cleanup.
     var gotAny = false
     suspend fun collectOnce() {
         repo.streamResultsFlow(type, videoId).collect { results ->
@@ -30,36 +32,36 @@
             }
         }
     }
-    try {
+    // Runs one attempt and returns its failure, or null if the flow completed.
+    suspend fun tryCollect(): Exception? = try {
         collectOnce()
-        // Nothing arrived: retry once after a short delay.
-        var attempts = 0
-        while (!gotAny && attempts < 1) {
-            attempts++
-            delay(attempts * 1500L)
-            collectOnce()
-        }
-        if (gotAny && gen == streamsGeneration) {
-            (streamsState as? StreamsUiState.Content)?.let {
-                if (it.loadingMore) setStreamsState(it.copy(loadingMore = false))
-            }
-        }
-        if (!gotAny && gen == streamsGeneration) {
-            setStreamsState(StreamsUiState.Error("No stream available"))
-        }
+        null
     } catch (e: CancellationException) {
         // Rethrown so cancellation doesn't become an error state.
         throw e
     } catch (e: Exception) {
-        // A failure after content arrived, or for a stale generation, keeps the current state.
-        if (gotAny || gen != streamsGeneration) {
-            if (gotAny && gen == streamsGeneration) {
-                (streamsState as? StreamsUiState.Content)?.let {
-                    if (it.loadingMore) setStreamsState(it.copy(loadingMore = false))
-                }
-            }
-            return
+        e
+    }
+
+    var failure = tryCollect()
+    // Nothing arrived, by failure or empty flow: retry once after a short delay.
+    var attempts = 0
+    while (!gotAny && attempts < 1 && gen == streamsGeneration) {
+        attempts++
+        delay(attempts * 1500L)
+        // A newer request may have started during the delay.
+        if (gen == streamsGeneration) failure = tryCollect()
+    }
+    // A stale generation keeps the current state.
+    if (gen != streamsGeneration) return
+    if (gotAny) {
+        // Content that arrived stays, even if the flow failed afterwards.
+        (streamsState as? StreamsUiState.Content)?.let {
+            if (it.loadingMore) setStreamsState(it.copy(loadingMore = false))
         }
-        setStreamsState(StreamsUiState.Error(e.message ?: "Couldn't load sources"))
+    } else {
+        // The latest attempt decides the text.
+        val message = if (failure == null) "No stream available" else failure.message ?: "Couldn't load sources"
+        setStreamsState(StreamsUiState.Error(message))
     }
 }
